The Malay name pager crashes instead of degrading when its per-page data is incomplete. The page count comes from one static array, but every page also reads the benefits, description, counter, meaning and name arrays and the image array given by the screen. If any of them is shorter than the page count, or the image array is null, building that page throws an ArrayIndexOutOfBoundsException or a NullPointerException. One missing entry then takes down the whole detail screen. A page with missing data should still open, with that field left blank or the image left as inflated.

Right now the adapter takes its page count from `Malaysheya_Class.name_images_mlay.length`. In `instantiateItem` it reads five other static arrays at the same `position`: `mal_benefet`, `mal_description`, `mal_counter`, `malysheyacmeaning` and `string_name`. It also indexes `image99`, which the constructor stores without any check. Nothing ties these lengths together. The comment in `getCount` says outright that every per-page array must reach the count, and the constructor's doc says the same about the images. Both are only conventions, so any gap in the data becomes a crash.

The failure is harsh for a pager. ViewPager builds neighbouring pages ahead of time, so a short array does not just break the last page. Say `name_images_mlay` has 99 entries and `mal_counter` has 98. Position 98 is requested as soon as the user reaches page 97, or even earlier if the offscreen limit is higher. `item_counter[98]` then throws ArrayIndexOutOfBoundsException out of `instantiateItem`, which runs inside the ViewPager's layout pass. The activity dies. The image array behaves the same way, and it comes from the caller: the detail screen builds it and passes it in as `new Mayle_PagerAdapter(this, image99)`. If it is null, the first page to load hits a NullPointerException at `image99[position]`.

I want a page whose data is partly missing to still render. The fields it has should show, the missing text fields should be blank, and the image view should stay as inflated when there is no image for that position. The name set is the point of the screen. A gap in one secondary array, such as the counter strings, should not hide the rest of the page, let alone the rest of the pager.

The code suggests one alternative: have `getCount` return the minimum of all the array lengths. That removes the crash, but it silently drops whole pages because some unrelated field is short. A name whose benefit text is missing would vanish from the swipe order, along with every name after it. I find that worse than a blank field. It also changes what the pager shows when the data is complete in every array but one. So the count stays exactly as it is, driven by `name_images_mlay`, and the tolerance goes in where the entries are read.

For the text fields I add one small static helper, `textAt`. It returns the entry at the position, or an empty string when the array is null, when the position is outside `0..length-1`, or when the entry itself is null. The benefits, description, counter, meaning and name `setText` calls all go through it. The fields `item_benefits`, `item_description`, `item_counter`, `name_meanings1` and `name1` are still assigned exactly as before, so anything that reads them later sees the same references. Only the indexing becomes tolerant. A null entry already shows as empty text when it reaches `TextView.setText`, so mapping it to an empty string keeps what the user sees the same.

The image needs different handling, because there is no neutral resource id to fall back to. I wrap `nameImage.setImageResource(image99[position])` in a bounds check on `image99.length`. When the position is past the end, the call is skipped and the ImageView keeps whatever the inflated `tabitem` layout gave it. To make the bounds check safe, the constructor turns a null `images` argument into an empty `int[]`. I prefer doing that once at the boundary where the caller's value enters, rather than testing for null on every page build. With that in place, `image99` is never null anywhere in the class.

The section labels ("Faedah Membaca", "Penjelasan.", "Yang Bermaksud.") are fixed strings, so nothing changes there. The `audio` assignment from `Malaysheya_Class.name99` reads the whole array and never indexes it, so it cannot throw for a short array. I leave it alone.

Several comments become false and need fixing. The header comment gets a sentence saying that the count follows `name_images_mlay` and that shorter per-page arrays leave fields empty. The constructor doc no longer claims the images array needs `getCount` entries. It now says the array may be shorter or null, and that such pages keep the inflated image. The comment in `getCount` that says every array "must reach this length" is rewritten to point at the tolerant reads. The comment above the array reads keeps its explanation that page 0 shows element 0, and adds what happens past the end.

Nothing changes for callers that pass complete data. `getCount` returns the same number. Every index that is in range produces the same text and the same image resource. `isViewFromObject` and `destroyItem` are untouched. The detail screen's constructor call still compiles and behaves as before. The only visible difference is that pages which used to throw now render.

Two examples. Suppose `string_name` has 99 entries and `mal_description` has 97. Under the present code, building position 97 throws at `item_description[97]`. Under the new code it sets the description to an empty string, shows the name from `string_name[97]`, and fills the other fields normally. Position 98 behaves the same way. In the second example the caller passes an `image99` of length 50 and every text array is full. Today position 50 throws at `image99[50]` as soon as the pager prepares it. Afterwards pages 50 onward show all their text, and their image views keep the layout's default.

There are edge cases inside the helper too. A negative position should never come from ViewPager, but the check costs nothing and keeps the helper honest if anyone else calls it. An array of length zero gives empty text on every page. A count of zero still gives an empty pager, as today, because `getCount` is unchanged.

A test should pin down these behaviours. `textAt` should return the entry for an in-range index. It should return an empty string for `position == length`, for a negative position, for a null array and for a null entry. Constructing the adapter with null images and calling `instantiateItem` for position 0 should not throw. With an images array shorter than the count, `instantiateItem` at an index past its end should return a view whose text fields are filled. The existing happy path should still show element `position` of each array.

I keep the helper private and static. It depends only on its arguments, and nothing outside the adapter needs it. It lives next to `instantiateItem`, its only user.

@@ -1,6 +1,9 @@
 /*
  * Builds the swipeable detail pages for the Malay name set. Each page's text comes from static
  * arrays in Malaysheya_Class, and its image comes from the array passed to the constructor.
+ * The page count follows Malaysheya_Class.name_images_mlay; when any other per-page array is
+ * shorter than that, or holds null, the affected field is left empty on that page instead of
+ * failing the whole pager.
  * instantiateItem inflates a page, fills it for its position, adds it to the ViewPager and returns
  * the root view as the page key. isViewFromObject and destroyItem use that same key.
  */
@@ -56,18 +59,19 @@
 	
 
 	/**
-	 * The images array is indexed by page position, so it needs at least getCount entries.
+	 * The images array is indexed by page position. It may be shorter than getCount, or null;
+	 * pages past its end keep the image view as inflated from the layout.
 	 */
 	public Mayle_PagerAdapter(Context c, int[] images) {
 		context = c;
-		image99 = images;
+		image99 = images != null ? images : new int[0];
 
 	}
 
 	@Override
 	public int getCount() {
-		// The page count comes from Malaysheya_Class, not from image99, so every per-page array
-		// must reach this length.
+		// The page count comes from Malaysheya_Class, not from image99. The other per-page arrays
+		// may be shorter; instantiateItem fills missing entries with empty text or no image.
 		return Malaysheya_Class.name_images_mlay.length;
 	}
 
@@ -111,21 +115,25 @@
 		
 		label.setText("Yang Bermaksud.");
 
-		// Each static array is read directly at the page index: page 0 shows element 0 of the
-		// benefits, description, counter and meaning arrays.
+		// Each static array is read at the page index: page 0 shows element 0 of the benefits,
+		// description, counter and meaning arrays. An index past the end of an array, or a null
+		// array, gives empty text rather than an ArrayIndexOutOfBoundsException.
 		item_benefits = Malaysheya_Class.mal_benefet;
-		benefite.setText(item_benefits[position]);
+		benefite.setText(textAt(item_benefits, position));
 
 		item_description = Malaysheya_Class.mal_description;
-		description.setText(item_description[position]);
+		description.setText(textAt(item_description, position));
 
 		item_counter = Malaysheya_Class.mal_counter;
-		counter.setText(item_counter[position]);
+		counter.setText(textAt(item_counter, position));
 
 		name_meanings1 = Malaysheya_Class.malysheyacmeaning;
-		meaning.setText(name_meanings1[position]);
+		meaning.setText(textAt(name_meanings1, position));
 
-		nameImage.setImageResource(image99[position]);
+		// Without an image for this page the view keeps what the layout inflated.
+		if (position >= 0 && position < image99.length) {
+			nameImage.setImageResource(image99[position]);
+		}
 
 		
 		
@@ -133,11 +141,24 @@
 		audio = Malaysheya_Class.name99;
 
 		name1 = Malaysheya_Class.string_name;
-		tvname.setText(name1[position]);
+		tvname.setText(textAt(name1, position));
 
 		((ViewPager) container).addView(itemView);
 
 		return itemView;
+	}
+
+	/**
+	 * Returns the entry of a per-page text array at the given page, or an empty string when the
+	 * array is null, too short, or holds null at that index, so one incomplete array leaves a
+	 * blank field instead of crashing the pager.
+	 */
+	private static String textAt(String[] values, int position) {
+		if (values == null || position < 0 || position >= values.length) {
+			return "";
+		}
+		String value = values[position];
+		return value != null ? value : "";
 	}
 
 	/**
